When a screen fails to open or the band unbind flow stalls, these settings tests fail with a bare AssertionError. It does not say which click, which screen was expected, or which dialog, toast or stored value was missing. Failures should explain themselves so they can be diagnosed without a debugger.

The `open` helper clicks a view and then calls `assertTrue(driver.runUntil(5000, () -> cls.isInstance(driver.current)))` with no message. Nearly every test goes through it, often several times in a row. When it fails, the report shows only an AssertionError at the helper's line. It does not say whether the click started the wrong screen, no screen at all, or the right one too slowly. The unbind test has the same weakness at each step. The wait for the confirm dialog, the two toast waits, the empty `userDevice` check and the `current_device_ID` null check are all bare assertions, so a stalled unbind looks the same wherever it stalled.

I want to give these assertions messages built from what the test already knows. In `open`, I first store the result of the wait in a local. I then build the message after the wait, so it names the clicked view (through `getResourceEntryName`), the activity it was clicked on, the wanted class, the 5 s limit and the screen that is actually current. A small helper turns the current screen into its simple class name, or "none" when nothing is current. For example, suppose clicking `settings_setsleeptimelay` on MainActivity leaves MainActivity in front. Today that gives a plain AssertionError. Afterwards it reads "clicking settings_setsleeptimelay on MainActivity did not open SleepTimeSettingActivity within 5 s; the current screen is MainActivity".

In the unbind test, each message names the step. The dialog message names the missing `ok_sure` button. The toast messages quote the expected text through `app.getString`. The backend check prints the leftover `userDevice` rows, and the preference check prints the id that remains. Java evaluates these messages before the wait runs, so they hold only fixed text and never read state that the wait is meant to change. The row and preference messages come after the waits, so their contents are current.

Nothing is loosened. Every condition, timeout and order stays exactly as it is, and only the failure text changes. `getResourceEntryName` is safe here because every id passed to `open` is an `R.id` that `findViewById` has just resolved.

@@ -216,15 +216,19 @@
 		// settings_alarmclocklay is the unbind row; its confirm dialog is awaited until its
 		// ok_sure button exists.
 		main.findViewById(R.id.settings_alarmclocklay).performClick();
-		assertTrue(driver.runUntil(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure) != null));
+		assertTrue("the unbind row opened no confirm dialog with an ok_sure button",
+				driver.runUntil(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure) != null));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure).performClick();
-		assertTrue(driver.runUntil(10000, () -> toasted(R.string.unbinddevicesuccesstxt)));
+		assertTrue("confirming the unbind did not toast " + app.getString(R.string.unbinddevicesuccesstxt),
+				driver.runUntil(10000, () -> toasted(R.string.unbinddevicesuccesstxt)));
 		// Both the backend row and the local device id are gone.
-		assertTrue(backend.rows("userDevice").isEmpty());
-		assertNull(PreferenceHelper.getPreference(app, "current_device_ID"));
+		assertTrue("the backend still holds " + backend.rows("userDevice"), backend.rows("userDevice").isEmpty());
+		assertNull("the local device id is still " + PreferenceHelper.getPreference(app, "current_device_ID"),
+				PreferenceHelper.getPreference(app, "current_device_ID"));
 		// A second tap with nothing bound only toasts.
 		main.findViewById(R.id.settings_alarmclocklay).performClick();
-		assertTrue(driver.runUntil(10000, () -> toasted(R.string.havenotbinddevicetxt)));
+		assertTrue("a tap with nothing bound did not toast " + app.getString(R.string.havenotbinddevicetxt),
+				driver.runUntil(10000, () -> toasted(R.string.havenotbinddevicetxt)));
 	}
 
 	@Test
@@ -245,8 +249,14 @@
 
 	private Activity open(Activity from, int view, Class<? extends Activity> cls) {
 		from.findViewById(view).performClick();
-		assertTrue(driver.runUntil(5000, () -> cls.isInstance(driver.current)));
+		boolean opened = driver.runUntil(5000, () -> cls.isInstance(driver.current));
+		assertTrue("clicking " + from.getResources().getResourceEntryName(view) + " on " + from.getClass().getSimpleName() + " did not open "
+				+ cls.getSimpleName() + " within 5 s; the current screen is " + screen(driver.current), opened);
 		return driver.current;
+	}
+
+	private static String screen(Object activity) {
+		return activity == null ? "none" : activity.getClass().getSimpleName();
 	}
 
 	private static void type(Activity activity, int id, String text) {
